When an upload-image slot is missing several of its three child views, binding it fails with a message naming only the first missing one: the close button if that is absent, otherwise the image, otherwise the progress view. Someone fixing a broken slot layout then has to rebuild, hit the next failure and repeat. The failure should name every missing child at once, in the same close button, image, progress order. A slot missing exactly one child should keep today's message word for word. A fully valid slot should bind exactly as it does now.

Right now `bind` uses a labelled block, `missingId`, together with a single `int id` that always holds the id most recently looked up. It looks up the close button, then the image, then the progress view. The first lookup that returns null breaks out of the block. After the block the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says it plainly: if several children are absent, only the first of them is reported.

That is the gap. The labelled-break shape cannot report more than one id, because the later lookups never run once an earlier one has failed. A slot whose layout lacks both the image and the progress view reports only the image. The developer adds the image, runs again, and only then learns the progress view is missing too. This hurts more because the edit-form binding calls `bind` on each of its four picture views. A layout mistake shared by those slots surfaces one child at a time.

What I want is for `bind` to run all three lookups every time and collect the name of each child that comes back null. It throws only after all three have been tried. `ViewBindings.findChildViewById` is a plain lookup with no side effects. Running the later lookups after an earlier one fails therefore changes nothing except what we learn. The order of lookups stays close button, image, progress, so the collected names come out in that order.

I considered keeping the labelled block and just not breaking, but then the single `id` variable has nothing left to do and the block is empty ceremony. A flat sequence of three lookups is clearer. Each null result adds its resource name to a `List<String>`, followed by one check whether the list is empty. The names are resolved with `rootView.getResources().getResourceName(...)` at the moment each lookup fails, the same call the present code makes. I am only moving it. I also considered collecting raw ids in an int array and resolving them later. That gains nothing, since each name is needed at most once and the list of strings feeds straight into the message.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it returns. This keeps the happy path in `bind` short and puts the wording rules in one place. The helper has two cases. With exactly one name it builds "Missing required view with ID: " plus that name, using `concat` as today, so the existing message does not change by a character. With more than one name it builds "Missing required views with IDs: " plus the names joined by ", ". I join with a `StringBuilder` loop rather than `String.join`, because the latter depends on a newer platform level and a three-element join does not justify the risk. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Take a slot missing only the close button. Today the block breaks on the first lookup and the message reads "Missing required view with ID: " plus the close button's resource name. Under the new code the image and progress lookups also run and succeed. The list holds one entry and the helper takes the single-name branch. The message is identical to today's. The same holds for a slot missing only the image or only the progress view.

Now take a slot missing the image and the progress view but keeping the close button. Today the image lookup fails first, and the message names only the image's resource name. Under the new code the list holds the image's name and then the progress view's name. The message reads "Missing required views with IDs: " followed by the image's name, a comma and space, and the progress view's name. If all three are absent, all three names appear in the order close button, image, progress.

The `(FrameLayout) rootView` cast and its comment stay where they are. They are reached only when the list is empty, exactly as the cast is reached today only when no break happened. A valid slot builds the same binding with the same three children, and the edit-form binding's four `bind` calls compile and behave as before for well-formed slots. A root that is not a `FrameLayout` still fails at the cast as it does now. Mixing that concern into this change would widen it beyond reporting missing children.

Two comments become false and need mending. The class header says `bind` throws "naming the first one missing". It should now say it names every one that is missing. The inline comment about lookup order and only the first absentee being reported goes away. In its place a comment explains that every child is looked up before anything is reported, and in what order the names appear. The helper gets a short comment saying the single-name wording is kept as it was. The new `List` and `ArrayList` uses need `java.util` imports, which I place after the existing imports in their own group.

`inflate` needs nothing new. It already delegates to `bind`, so inflating a broken layout now also reports every missing child. That is the same improvement through a second entry point rather than a separate behaviour.

A test should pin three things down. First, a root containing all three ids binds, and the fields are the found views. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that id, once for each of the three children. Third, a root missing two or three children throws with the plural prefix and the names in close button, image, progress order, separated by ", ". A case missing the close button and the progress view but keeping the image is worth including. It checks that a present child between two absent ones is skipped cleanly rather than ending the scan.

@@ -2,7 +2,7 @@
  * Binds one upload-image slot: a FrameLayout holding an image, a close button and a
  * ProgressLoadingView. The slot can be inflated on its own or bound to an existing slot view,
  * which is how FeedbackEditViewLayoutBinding wraps each of its four picture views. bind finds the
- * three children by id and either returns a complete binding or throws, naming the first one
+ * three children by id and either returns a complete binding or throws, naming every one that is
  * missing.
  */
 package com.zalnevan.feedback.databinding;
@@ -20,6 +20,9 @@
 
 import com.zalnevan.feedback.R;
 import com.zalnevan.feedback.widget.ProgressLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackUploadImageItemBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,50 @@
 
   @NonNull
   public static FeedbackUploadImageItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing one can be reported by name.
-    int id;
-    // Lookup order is close button, image, progress, so if several are absent only the first of
-    // them is reported.
-    missingId: {
-      id = R.id.feedback_upload_image_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a slot lacking several of them
+    // names all the missing ids at once, in the order close button, image, progress.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView,
+        R.id.feedback_upload_image_close);
+    if (closeButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.feedback_upload_image_close));
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.feedback_upload_image_image);
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.feedback_upload_image_image));
+    }
+
+    ProgressLoadingView progress = ViewBindings.findChildViewById(rootView,
+        R.id.feedback_upload_image_progress);
+    if (progress == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.feedback_upload_image_progress));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a FrameLayout for this cast to succeed; the edit-form binding's picture
+    // slots reach this cast too.
+    return new FeedbackUploadImageItemBinding((FrameLayout) rootView, closeButton, image,
+        progress);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the wording bind has always used.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.feedback_upload_image_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_upload_image_progress;
-      ProgressLoadingView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed; the edit-form binding's picture
-      // slots reach this cast too.
-      return new FeedbackUploadImageItemBinding((FrameLayout) rootView, closeButton, image,
-          progress);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
